Submitting a comment can end badly in two ways. A quick double tap on the release button can queue two start messages before the waiting dialog covers the screen, so the same comment is posted twice. And when a submission gets no reply at all, nothing happens: the waiting dialog stays up and the user is never told. The separate upload path crashes on a reply without a body. Only one submission should run at a time, and every submission should end with the dialog closed and either success or an error message.

Today a tap on the release button does nothing but post NOTIFY_START_SUBMIT_COMMENT to the activity's Handler. That case checks only that mCurrentGoodsId and mCurrentUserId are not -1. It then starts WaitingPopupDialog and pushes a fresh SubmitCommentServiceAction to ServerHandle. Nothing records that a submission is already running, so every start message that gets past the id check sends its own request.

The double tap is real because the click and the Handler are decoupled. Both taps can land in the message queue before the first one is handled. startActivity for the dialog is asynchronous, so the dialog probably covers the button only a frame or more later. Take user 5, goods 12 and the comment "nice one". Today two queued start messages push two actions, each posts "&userid=5&goodsid=12&content=nice+one", and the comment shows up twice. With an in-flight flag, the first message sets it and the second sees it and breaks out, so only one post goes out.

The second gap is in doGetResponse. It handles a reply only when responseData is not null, and there is no else branch. doSendRequest returns null whenever HttpUtil.getResponseStream throws, because the exception is caught and only printed. ServerHandle probably passes that null straight into doGetResponse; that still has to be checked. If it does, no success or failure message is ever sent. The Handler never calls WaitingPopupDialog.stopWaitingDialog, the dialog stays on screen, and no toast explains why. Once I add an in-flight flag this gets worse: if the user backs out of the dialog, the flag would stay set and block every later attempt. So the flag is only safe if every submission is sure to reach an outcome, and this null path has to be fixed as part of the same work.

For the null case I call doServiceError from a new else branch in doGetResponse instead of repeating its body. doServiceError already stores the network_connection_error text in SubmitCommentService.mStrMessage and sends NOTIFY_START_SUBMIT_COMMENT_FAILURE. The failure case then closes the dialog and toasts SubmitCommentService.getErrorMsg(). A missing reply is a network problem from the user's point of view, so this gives the same text and the same behaviour as a reported service error. If ServerHandle turns out to call doServiceError itself for a null reply, the new branch is simply never reached. The existing doServiceError comment stays true.

The flag itself is a private boolean, mIsSubmitting. It is read and written only on the main thread. The Handler was created on the main thread during construction, so its cases run there. The service action's callbacks run on whatever thread ServerHandle uses, but they never touch the flag; they only send messages. The start case sets the flag at the moment it starts the dialog and pushes the action. The success case and the failure case both clear it. For success this hardly matters because the activity finishes, but it keeps the state honest. I also widen the comment above the start condition so it says that an in-flight submission makes the tap do nothing, like a missing id does.

I could disable mButtonRelease instead of keeping a flag. But the duplicate comes from queued messages, not from further clicks reaching the listener, so disabling the button in the Handler would still come after the second message was queued. The check has to live where the request is pushed. The flag also covers uploadComment, which has no button of its own.

uploadComment gets the same rule. It returns immediately if a submission is in flight and otherwise sets the flag before building RequestParams. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it. That is probably the main thread, since the handler is built inside uploadComment. Both onSuccess and onFailure clear the flag right after stopping the waiting dialog. The javadoc gains a sentence about calls being ignored while a submission runs.

onSuccess has its own missing-reply bug. It builds the string with new String(response), which throws a NullPointerException when response is null. The check on strResponseData that follows can never be false, so it guards nothing. I make the decode conditional, giving null when there is no body, and add an else branch to that existing check. The else branch toasts network_connection_error, the same text onFailure already uses. Decoding a present body stays on the platform default charset, as the comment there says; I only extend that comment to describe the null case. The activity stays open in that case, so the user can try again.

Some behaviour does not change. When either id is -1 the start case still does nothing. The post data format, the endpoint with "?ct=comments", the broadcast of RELOAD_COMMENT_LIST before finishing, and the toast texts all stay as they are. An empty comment is still sent as "". Callers that start the activity with goods_id and user_id extras see the same flow. The only difference is that a second start within one submission is dropped.

A test should queue two NOTIFY_START_SUBMIT_COMMENT messages back to back and check that ServerHandle receives a single action. It should call doGetResponse(null) and check that the failure case runs, so the dialog is stopped and getErrorMsg returns the network error text. It should then check that a following start message is accepted again. On the upload path, it should check that onSuccess with a null body shows the network error instead of crashing and leaves the activity open.

@@ -50,6 +50,13 @@
 	public int mCurrentGoodsId = -1;
     public int mCurrentUserId = -1;
 	public AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
+	
+	/**
+	 * True from the moment a submission is started until its outcome (success or failure) has
+	 * been handled. Only read and written on the main thread; while it is set, further start
+	 * messages and further uploadComment calls are ignored, so a comment is not posted twice.
+	 */
+	private boolean mIsSubmitting = false;
 	
 	private OnClickListener mButtonClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -118,10 +125,16 @@
 	
 	/**
 	 * Posts through AsyncHttpClient. goodsid is sent only when it is not -1; RequestParams
-	 * URL-encodes the content. On success the response handler closes the waiting dialog and
-	 * finishes the activity.
+	 * URL-encodes the content. The call is ignored while another submission is still in flight.
+	 * On success the response handler closes the waiting dialog and finishes the activity; a
+	 * reply without a body is reported like a network failure.
 	 */
 	public void uploadComment(int userid, int goodsid, String content) {
+        if (mIsSubmitting) {
+        	return;
+        }
+        mIsSubmitting = true;
+        
         String strRequestURL = GlobalProfile.getServerURL() + "?ct=comments";
         RequestParams params = new RequestParams();
         // Example: userid 5, goodsid -1 and content "hi there" send only userid and content.
@@ -140,10 +153,12 @@
             @Override  
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {  
             	WaitingPopupDialog.stopWaitingDialog();
+            	mIsSubmitting = false;
             	
                 // The bytes are decoded with the platform default charset before
-                // SubmitCommentService parses them as JSON.
-                String strResponseData = new String(response);
+                // SubmitCommentService parses them as JSON. A reply without a body is
+                // not decoded; it is reported like a network failure below.
+                String strResponseData = (response != null) ? new String(response) : null;
         		if(strResponseData != null) {
         			Log.i(GlobalProfile.getDebugTag(), strResponseData);
         			
@@ -156,12 +171,15 @@
         				finish();
     					overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
         			}
+        		} else {
+        			Toast.makeText(CommentActivity.this, CommentActivity.this.getResources().getString(R.string.network_connection_error), 2000).show();
         		}
             }  
   
             @Override  
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {  
             	WaitingPopupDialog.stopWaitingDialog();
+            	mIsSubmitting = false;
         		Toast.makeText(CommentActivity.this, CommentActivity.this.getResources().getString(R.string.network_connection_error), 2000).show();
             }  
               
@@ -180,9 +198,10 @@
       	public void handleMessage(Message message) {
       		switch(message.what) {
       			case NOTIFY_START_SUBMIT_COMMENT:
-      				// If either id is still -1, nothing happens here: no dialog is shown and no
-      				// request is pushed.
-      				if(mCurrentGoodsId != -1 && mCurrentUserId != -1) {
+      				// If either id is still -1, or a submission is already in flight, nothing
+      				// happens here: no dialog is shown and no request is pushed.
+      				if(!mIsSubmitting && mCurrentGoodsId != -1 && mCurrentUserId != -1) {
+      					mIsSubmitting = true;
       					Intent intent = new Intent(CommentActivity.this, WaitingPopupDialog.class);
       					CommentActivity.this.startActivity(intent);
       					
@@ -198,6 +217,7 @@
       				
       			case NOTIFY_START_SUBMIT_COMMENT_SUCCESS:
       				WaitingPopupDialog.stopWaitingDialog();
+      				mIsSubmitting = false;
       				
       				// Broadcast before finishing, so a listening screen can reload its comment
       				// list with the new entry.
@@ -210,6 +230,7 @@
       				
       			case NOTIFY_START_SUBMIT_COMMENT_FAILURE:
       				WaitingPopupDialog.stopWaitingDialog();
+      				mIsSubmitting = false;
       				Toast.makeText(CommentActivity.this, SubmitCommentService.getErrorMsg(), 2000).show();
       				break;
       		}
@@ -273,6 +294,11 @@
 					message.what = NOTIFY_START_SUBMIT_COMMENT_FAILURE;
 					handler.sendMessage(message);
 				}
+			} else {
+				// No reply at all (doSendRequest returns null when the request throws or there
+				// was nothing to send) is reported like a network error, so the waiting dialog
+				// closes and a new submission can be started.
+				doServiceError();
 			}
 		}
 
